When the cursor does not follow a run of calls, nothing tells us why. a() and d() silently skip their work if d or its layout is null, and b() and onStop() leave no trace of what happened in between. We want optional diagnostics, silent at default logging settings, that show which piece was missing, which offsets were reported, and how many deltas were applied or skipped by the time the run ends. A long run of skipped deltas must not flood the log, the text itself must never be logged, and cursor behaviour must stay exactly as it is.

The class comment already states the awkward part: a() and d() skip their work when d or its layout is null. Neither method says so when it happens. From outside, a skipped call looks the same as one that ran and found nothing to change. Someone looking into a cursor that will not move has no way to tell a missing field state from a missing layout, or either of those from a range that simply never differed from l().b.

The skip in a() matters more than it first appears. The field p is set to 0L only inside the branch where the layout exists, next to the call that sets q to rr3.Cursor. If that branch is not taken, p keeps whatever it held, and the class comment says d() goes on adding each delta to it. If a layout turns up later, the position may then start from an old sum. I do not want to change that here, because the request is for visibility only, but the message for a skipped a() should say that n and p keep their old values, since that is the clue a reader needs.

I use java.util.logging at level FINE. It is in the standard library, so the class gains no dependency, and under the default configuration FINE is not printed. Every message sits behind an isLoggable check, so with logging off the strings are never built. What remains is a few integer increments and resets, which is negligible beside a layout lookup.

The two null cases need separate messages, and the simplest way is an else on each of the nested checks. Folding both into a single early test would mean asking the field state for its layout in another place, and possibly twice. I would have to check whether that call is free of side effects. With the else branches the existing calls keep their number and order, and each branch knows exactly which thing was null.

Volume is the other concern. d() runs once per delta, so a message for every skip would bury everything else. I log only the first skipped delta and count the rest. Applied deltas and reported ranges are counted too, and b() and onStop() print all three numbers. A reported offset gets its own line each time, which is acceptable because that branch runs only when the range differs from the current one. I log the offset alone and never manager.l().a, which goes into the callback value together with the range and is probably the text.

Take a run where the layout stays null: a(), three calls to d(), then b(). At present this produces no output at all. With the new lines and FINE enabled, a() writes "a() skipped: its layout is null, n and p keep their old values", the first d() writes "d() skipped: its layout is null, p still grows", the next two are only counted, and b() writes "b() after 0 applied and 3 skipped deltas, 0 ranges reported". That alone answers the question of why the cursor stayed put.

Now take a run with a layout, where the current range sits at offset 12 and four deltas resolve to 12, 12, 13 and 13. Provided the callback makes l() return the new range, only the third delta reports, so the log gets "d() reported offset 13" and then "b() after 4 applied and 0 skipped deltas, 1 ranges reported". If the callback's value were not taken up, the fourth delta would report 13 again, and the repeated line would give that away. Today both situations are equally silent.

The counters need clear boundaries. They go back to zero at the end of a(), whether or not it skipped, because onCancel() does nothing and a cancelled run would otherwise leak its numbers into the next one. They are also cleared after b() or onStop() prints them. If both arrive for one run, the second line shows zeros, which is correct since nothing happened between the two. The counters are plain ints; I assume all these calls come on one thread, as the unsynchronised writes to the manager's fields suggest.

A test should attach a handler to the logger at FINE and pin down three things: several skipped deltas give exactly one skip message and the right count at the end, the counts start from zero after a new a(), and the two null cases name different things. It should also check that with FINE off nothing is emitted, and that the values passed to manager.c are the same in both modes.

@@ -4,11 +4,22 @@
  * field p, passes n plus p to p(), and reports a range built from the resulting offset through
  * manager.c when it differs from l().b. a() and d() skip their work when d or its layout is null;
  * b() and onStop() both pass null to q and p, and c() and onCancel() do nothing.
+ * At level FINE the class logs skipped work and reported offsets, and b() and onStop() log how
+ * many deltas were applied or skipped. The text itself is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ss8 implements or8 {
+   private static final Logger LOG = Logger.getLogger(ss8.class.getName());
+
    public final ws8 a;
+   // Counts since the last a(), b() or onStop(), kept only for the log.
+   private int appliedDeltas;
+   private int skippedDeltas;
+   private int reportedRanges;
 
    public ss8(ws8 manager) {
       this.a = manager;
@@ -27,12 +38,19 @@
             manager.p = 0L;
             manager.q(rr3.Cursor);
             manager.u(false);
+         } else {
+            logSkippedStart("its layout");
          }
+      } else {
+         logSkippedStart("manager.d");
       }
+      // onCancel() does nothing, so counts of a cancelled run are dropped here.
+      resetCounts();
    }
 
    @Override
    public final void b() {
+      logEnd("b()");
       ws8 manager = this.a;
       manager.q(null);
       manager.p(null);
@@ -69,8 +87,17 @@
                }
                manager.c.invoke(ws8.b(manager.l().a, range));
                manager.v = new gu8(range);
+               this.reportedRanges++;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("d() reported offset " + offset);
+               }
             }
+            this.appliedDeltas++;
+         } else {
+            noteSkippedDelta("its layout");
          }
+      } else {
+         noteSkippedDelta("manager.d");
       }
    }
 
@@ -80,8 +107,36 @@
 
    @Override
    public final void onStop() {
+      logEnd("onStop()");
       ws8 manager = this.a;
       manager.q(null);
       manager.p(null);
    }
+
+   private static void logSkippedStart(String missing) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("a() skipped: " + missing + " is null, n and p keep their old values");
+      }
+   }
+
+   private void noteSkippedDelta(String missing) {
+      // Only the first skip is logged, as d() runs once per delta; logEnd() gives the count.
+      if (this.skippedDeltas++ == 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("d() skipped: " + missing + " is null, p still grows");
+      }
+   }
+
+   private void logEnd(String call) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(call + " after " + this.appliedDeltas + " applied and " + this.skippedDeltas
+               + " skipped deltas, " + this.reportedRanges + " ranges reported");
+      }
+      resetCounts();
+   }
+
+   private void resetCounts() {
+      this.appliedDeltas = 0;
+      this.skippedDeltas = 0;
+      this.reportedRanges = 0;
+   }
 }
